The question list adapter throws away the row view that the list hands back and builds every row from scratch. Each time a row scrolls into view, it inflates the row layout, inflates the send or receive sub-layout again, looks up every child view and, for received questions, creates a new click listener. With a long list of sent or received questions this wastes work and makes scrolling less smooth. Rows should reuse the views the list recycles. Everything the user sees and does must stay the same: the names, the messages, the doubled points and the tap on a received question.

Right now `getView` ignores its `view` argument completely. Every call does `View.inflate` on the row layout, runs six `findViewById` lookups, asks the context for a `LayoutInflater`, and inflates either `adapter_sendquestionsingle` or `adapter_receivequestionsingle` into `whatIWillInflate`. In receive mode it also creates an anonymous `OnClickListener` that captures `position`. A comment even notes that the recycled view is ignored. That comment was there to explain why a listener from one row can't leak into another, but the cost is a full inflation of two layouts for every row that comes into view.

Take a received list of 20 questions in a list tall enough for about six rows. Scrolling from top to bottom today inflates at least 20 row layouts and 20 receive sub-layouts, and creates 20 listeners. Scrolling back up creates that many again, because each time a row reappears it is built from nothing. If `getView` reuses what the list passes in, roughly one screenful of rows is ever built. After that, scrolling only sets one or two texts per row.

The fix that fits this adapter is the usual holder approach. When `view` is null, I inflate the row the same way as today with `View.inflate(mContext, ..., null)`, do all the lookups, inflate the mode-specific sub-layout once, and keep the references in a small static `ViewHolder` stored as the row's tag. When `view` is not null, I read the holder back from the tag. Either way, the texts for the current position are then filled in. I keep `View.inflate` with a null root for the row itself rather than moving to the parent-aware inflater. Switching would change how the row's own layout parameters are applied, and this task is not meant to change how rows look.

Recycling is safe here only because of how `isSend` works. It is fixed in the constructor and never changes, so every row this adapter produces has the same structure: the same sub-layout sits in `whatIWillInflate` and the same clickability is set. The adapter reports a single view type, so a view the list passes back always came from this adapter and already has the right sub-layout. That is why the sub-layout can be inflated once, when the holder is created, with no need to clear and refill `whatIWillInflate` on each bind. If the fragment ever switched modes on an existing adapter, this reasoning would break. It builds a new adapter instead, passing `m_Send` to the constructor, so the mode stays per instance.

The click listener needs the most care. Today it captures the `final int position` of the call that created it. That is correct only because the row is never reused. Once rows are recycled, a listener that captured a position would open the wrong question after scrolling. So I create the listener once, at holder creation, and have it read `holder.position`. `getView` updates that field on every call before it returns the row. A tap then always serializes `mList.get(holder.position)`, the question the row is currently showing, to JSON with Gson, and calls `ChangeActivity(jsonQuestion, true)` exactly as before. Storing the position in the holder is simpler than setting and resetting a listener on every bind, and it avoids creating a new object per bind.

Send mode keeps its behaviour. `setClickable(false)` is applied once, when the row is created. Nothing in send mode ever sets a listener, so a recycled send row stays non-clickable. The "Aguardando Resposta" and "Enviou uma pergunta" messages do not depend on position, so they can also be set once at creation. The friend name, the player name and the points depend on the question, so they are set on each bind. I split this into two private helpers, `createHolder` for the one-time setup and `bindRow` for the per-position texts. With that split, `getView` only has to decide between creating and reusing a row.

The inflater no longer needs to be fetched on every call. I store it in a field set in the constructor, using the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call the file already uses. The constructor signature stays the same, so `new Adapter_sendreceivequestion(m_Send, getContext(), this, quiz)` from the fragment compiles and behaves as before. The `imgPhoto` and `imgFacens` lookups have no use in this class today. I still keep them in the holder so the lookups and their references survive for whoever fills in those images later.

Two comments have to change. The one in `getView` about ignoring the recycled view becomes false, so it turns into an explanation of why reuse is safe. The doc comment on `isSend` says that `getView` unboxes it for every row. After the change the unboxing happens in the creation and bind helpers, so I reword it to say that it is unboxed whenever a row is set up or filled. A null passed to the constructor still fails as soon as the first row is drawn. The comment about the doubled points stays where the points are set.

For a concrete check of values: a received question worth 15 points with player name "Ana" today produces a row reading "Ana", "Enviou uma pergunta" and "30". Under the new code, a fresh row shows exactly that. A recycled row that earlier showed a 10-point question from "Bruno" is overwritten to "Ana" and "30", and its message text is already right. If that row is tapped, `holder.position` points at Ana's question, not Bruno's. A sent question with friend name "Caio" shows "Caio" and "Aguardando Resposta", and tapping it does nothing, whether the row is new or reused.

The edge cases are the recycled row whose previous content belonged to another position, which `bindRow` covers by setting every position-dependent text, and the stale click position, which `holder.position` covers. There is also the case where `mList` changes underneath the adapter. That behaves as it does today, because the listener still reads from `mList` at tap time. The `getCount`, `getItem` and `getItemId` methods are not involved.

A test should build the adapter in receive mode over two questions and call `getView(0, null, parent)`. It should then pass the returned view back into `getView(1, thatView, parent)` and assert three things: the same view instance comes back, the name and the doubled points match the second question, and `whatIWillInflate` still has exactly one child. Performing a click on that row should call `ChangeActivity` with the JSON of the second question and `true`. In send mode, the same reuse should keep the row non-clickable and show the second question's friend name.

@@ -27,18 +27,35 @@
 
     Context mContext;
     /**
-     * A boxed Boolean that getView unboxes for every row, so a null passed to the constructor
-     * fails as soon as the first row is drawn.
+     * A boxed Boolean that is unboxed whenever a row is set up or filled, so a null passed to the
+     * constructor fails as soon as the first row is drawn.
      */
     Boolean isSend;
     List<QuizQuestion> mList;
     SentReceivedFragmentContract.View contract;
+    LayoutInflater mInflater;
+
+    /**
+     * Keeps the views of one row so that a recycled row is filled again without searching its
+     * children or inflating the send or receive layout a second time. position is the question
+     * the row shows right now and is read by the click listener of received rows.
+     */
+    static class ViewHolder {
+        RelativeLayout layoutClick;
+        ImageView imgPhoto;
+        ImageView imgFacens;
+        TextView txtName;
+        TextView txtMessageToShow;
+        TextView txtPoints;
+        int position;
+    }
 
     public Adapter_sendreceivequestion(Boolean isSend, Context c, SentReceivedFragmentContract.View view, List<QuizQuestion> list){
         mContext = c;
         this.isSend = isSend;
         contract = view;
         mList = list;
+        mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -59,43 +76,50 @@
     //Position = number of Question
     @Override
     public View getView(final int position, View view, final ViewGroup viewGroup) {
-        // Each call inflates a fresh row and ignores the recycled view, so a listener from an
-        // earlier row never carries over to another.
-        View itemView = View.inflate(mContext,R.layout.adaptetr_sendreceivequestionsingle,null);
-        //Variable declaration
-        final RelativeLayout layout_adapter = itemView.findViewById(R.id.sendreceivequestionsingle_layoutclick);
-        ImageView imgPhoto = itemView.findViewById(R.id.sendreceivequestionsingle_imgphoto);
-        ImageView imgFacens = itemView.findViewById(R.id.sendreceivequestionsingle_imgfacens);
-        TextView txtName = itemView.findViewById(R.id.sendreceivequestionsingle_txtname);
-        TextView txtMessageToShow = itemView.findViewById(R.id.sendreceivequestionsingle_messageToShow);
+        // isSend never changes, so a recycled row already holds the layout of this adapter's mode
+        // and only has to be filled again; only a missing row is inflated and set up.
+        final ViewHolder holder;
+        if(view == null){
+            view = View.inflate(mContext,R.layout.adaptetr_sendreceivequestionsingle,null);
+            holder = createHolder(view, viewGroup);
+            view.setTag(holder);
+        }
+        else{
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.position = position;
+        bindRow(holder, mList.get(position));
+        return view;
+    }
+
+    //----------- Sent question waits for an answer, received question can be opened
+    private ViewHolder createHolder(View itemView, ViewGroup viewGroup){
+        final ViewHolder holder = new ViewHolder();
+        holder.layoutClick = itemView.findViewById(R.id.sendreceivequestionsingle_layoutclick);
+        holder.imgPhoto = itemView.findViewById(R.id.sendreceivequestionsingle_imgphoto);
+        holder.imgFacens = itemView.findViewById(R.id.sendreceivequestionsingle_imgfacens);
+        holder.txtName = itemView.findViewById(R.id.sendreceivequestionsingle_txtname);
+        holder.txtMessageToShow = itemView.findViewById(R.id.sendreceivequestionsingle_messageToShow);
         LinearLayout whatIWillInflate = itemView.findViewById(R.id.sendreceivequestionsingle_whatIWillInflate);
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        //----------- Sent question waits for an answer, received question can be opened
         if(isSend){
-            // Sent rows are not clickable and show the friend's name. Received rows are clickable
-            // and show the sending player's name.
-            layout_adapter.setClickable(false);
-            txtMessageToShow.setText("Aguardando Resposta");
-            txtName.setText(mList.get(position).getFriendName());
+            // Sent rows are not clickable. Received rows are clickable.
+            holder.layoutClick.setClickable(false);
+            holder.txtMessageToShow.setText("Aguardando Resposta");
             // Inflated against viewGroup for its layout parameters but not attached there; addView
             // puts it into the row's slot instead.
-            View sendLayout = inflater.inflate(R.layout.adapter_sendquestionsingle,viewGroup,false);
+            View sendLayout = mInflater.inflate(R.layout.adapter_sendquestionsingle,viewGroup,false);
             whatIWillInflate.addView(sendLayout);
         }
         else{
-            txtMessageToShow.setText("Enviou uma pergunta");
-            txtName.setText(mList.get(position).getPlayerName());
-            View receiveLayout = inflater.inflate(R.layout.adapter_receivequestionsingle,viewGroup,false);
+            holder.txtMessageToShow.setText("Enviou uma pergunta");
+            View receiveLayout = mInflater.inflate(R.layout.adapter_receivequestionsingle,viewGroup,false);
             whatIWillInflate.addView(receiveLayout);
-            TextView points = receiveLayout.findViewById(R.id.receivequestionsingle_points);
-            // The shown score is twice the question's points, so a question worth 15 points shows
-            // 30.
-            points.setText(Integer.toString(mList.get(position).getPontosQuestao() * 2));
-            layout_adapter.setOnClickListener(new View.OnClickListener() {
+            holder.txtPoints = receiveLayout.findViewById(R.id.receivequestionsingle_points);
+            holder.layoutClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //Send the question as JSON to the next activity
-                    QuizQuestion _firstQuestion = mList.get(position);
+                    //Send the question the row shows now as JSON to the next activity
+                    QuizQuestion _firstQuestion = mList.get(holder.position);
                     // The whole question object goes to JSON so that the next screen can rebuild
                     // it from the string.
                     String jsonQuestion = new Gson().toJson(_firstQuestion);
@@ -105,6 +129,19 @@
                 }
             });
         }
-        return itemView;
+        return holder;
+    }
+
+    // Sent rows show the friend's name, received rows show the sending player's name.
+    private void bindRow(ViewHolder holder, QuizQuestion question){
+        if(isSend){
+            holder.txtName.setText(question.getFriendName());
+        }
+        else{
+            holder.txtName.setText(question.getPlayerName());
+            // The shown score is twice the question's points, so a question worth 15 points shows
+            // 30.
+            holder.txtPoints.setText(Integer.toString(question.getPontosQuestao() * 2));
+        }
     }
 }
